Turning the phone while filling in a new catch wipes out most of the form. The typed fields survive, but the picked date and time, the chosen fish, back, boat and bait, the extra "other fish" and "other bait" fields, and the fish name in the toolbar all fall back to their starting state. If the system recreates the activity in the background, the same happens. Users then save a row with the wrong values without noticing. Every choice made in the form should survive a recreation. Leaving with back or home should still discard the draft as it does now.

The form mixes two kinds of input. The numeric and free-text values sit in EditText fields: mET_size, mET_weight, mET_ofish and the others. The framework's view-state saving keeps those across a recreation, because an EditText freezes its text by default. The other values sit in plain TextViews. mTV_date and mTV_time are written by the picker fragments. mTV_fish, mTV_back, mTV_boat and mTV_bait are written by showDialog. A plain TextView does not keep its text in the saved state unless freezesText is set, so after a rotation these six views show whatever text the layout gives them.

Two more pieces of state live only in the views. showDialog changes the visibility of ll_other when the fish index is 0, and of ll_other_baits when the bait index is 2. For the fish list it also calls collapsingToolbar.setTitle with the picked entry. None of this is saved. The activity does not override onSaveInstanceState or onRestoreInstanceState at all. In onCreate, savedInstanceState is passed to super and otherwise ignored.

The photo is the one part that already survives. Its path goes into the "mPic_picpath" preference, together with "firststart", and onResume reloads the bitmap from there. That explains why the form looks half restored after a rotation: the picture comes back and the choices do not.

The damage reaches the saved row, because the save handler reads everything from the views at click time. mFish, mDate, mTime, mBait, mReset and mBoat all come from getText() on those TextViews. Suppose a user picks the fish at position 1, which probably is the "other fish" entry since it is the one that reveals ll_other. The user types "Zander" into mET_ofish and then rotates. Today mTV_fish shows the layout's default text again, and ll_other is probably hidden again by the layout, while mET_ofish still holds "Zander". On save, mFish is the default text. Because that text does not contain "Anderer Fisch", the free-text name is dropped and the row stores the placeholder. After the fix, mTV_fish still shows the picked entry and ll_other is still visible. The contains check then finds the marker and mFish becomes "Zander".

The date shows the same thing more simply. Say the user picks 3 January 2024 and onDateSet writes "03.01.2024" into mDateEdit. After a rotation the date view shows the layout text again, and saving stores that text. With the fix, "03.01.2024" is still there when fab_save runs.

One alternative is to set freezesText on the TextViews in the layout. That would bring back the six texts, but it does not cover the two optional layouts or the toolbar title, and it lives outside this class. Another option follows the pattern already here and writes every choice into SPreferences, as the photo path is. I reject that. Preferences outlive the activity, which is exactly why onBackPressed and the home branch must reset "firststart" and "mPic_picpath" by hand, and the success branch of the save handler clears "mPic_picpath". Each new key would need the same clearing in all three places, and forgetting one would let a discarded draft leak into the next form. The saved instance state belongs to one activity instance. Finishing through back or home throws it away without any extra code, so the rule that leaving discards the draft keeps working unchanged.

So I override onSaveInstanceState and put nine entries into the bundle: the six TextView texts, one boolean each for whether ll_other and ll_other_baits are visible, and the fish title. I store the visibility that is actually there rather than the list position that caused it. That way the restored form matches what the user saw, whatever the layout default is, and I do not have to repeat the position rules from showDialog (1 for fish, 12 or 13 for bait).

I restore in onRestoreInstanceState after calling super, not in onCreate. That callback runs only when there is a bundle, so no null check is needed. It also runs after the view hierarchy has restored its own state, so nothing from the framework overwrites my values afterwards. It still comes before onResume, which then reloads the photo from preferences exactly as before.

The toolbar title needs one small piece of tracking. collapsingToolbar.getTitle() would return some title even before a fish is picked, probably the activity label. Saving that and setting it back would be harmless but confusing. Instead I keep the picked fish name in a new field that stays null until the user picks from the fish list. showDialog assigns it and sets the title from it. On restore I set the title only when the stored value is not null, so a form where no fish was picked keeps its original title.

For the six texts I use a small helper that takes a TextView, the bundle and a key, and sets the text only when the stored string is not null. Every key is always written on save, so a missing entry should not occur in practice. Leaving the layout text in place in that case is still the safe fallback, rather than blanking the view. The helper sits beside showDialog, which writes the same views.

The picker fragments need no change. mDateEdit and mTimeEdit are static, and onCreate assigns them again to the new views on every creation. A date or time dialog that stays open across a rotation is recreated by the fragment manager, and its result then goes into the new view. My restore runs first, and a later pick simply replaces the restored text, which is what the user expects.

Nothing a caller can observe changes on a first start. The fragment that launches this activity uses a plain startActivity. The Robolectric test builds it with setup(), which passes no saved bundle, so onRestoreInstanceState is never called and the layout defaults appear as before. The save handler, the preference keys and the row written through Database_Adapter keep their format. The header comment says that back and home clear the preference keys, which stays true. I extend it with a sentence saying that form choices survive a recreation through the instance state and not through preferences, so a later maintainer does not move them there.

A test should pin down the recreation path. Build the activity, set mTV_date to "03.01.2024" and mTV_fish to some entry, make ll_other visible, and then recreate the activity through the Robolectric controller with a saved bundle. The test then checks that the texts, the visibility and the collapsing toolbar title come back. A second case should recreate without any picks and check that the title is not replaced and that both layouts keep the visibility they had. A third case should confirm that pressing back still resets both preference keys, so the draft is still discarded.

The edge cases are few. An empty string is a valid stored text, so a view the user never changed gets its own text back. If the bait or fish dialog is open during a rotation, it is not a DialogFragment and is probably dismissed. That does not change what was already picked, and the user can simply open it again.

@@ -5,7 +5,10 @@
  * "firststart" and "mPic_picpath". They are written before the camera starts and after a gallery
  * pick, and they are read back in onActivityResult, onResume and the save handler. On save, the
  * photo is moved into a folder on external storage and the row is inserted through
- * Database_Adapter. Back and home clear both keys so the next form starts empty.
+ * Database_Adapter. Back and home clear both keys so the next form starts empty. The picked date,
+ * time, fish, back, boat and bait, the two optional fields and the toolbar title are kept in the
+ * saved instance state, not in preferences, so a rotation or a recreated process shows the same
+ * form while leaving the activity still discards them.
  */
 package com.rr.angelninbb.activity;
 
@@ -73,6 +76,11 @@
     LinearLayout ll_other, ll_other_baits;
     FloatingActionButton fab_photo, fab_save;
     CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Fish name shown as the toolbar title after a pick from the fish list; null until then, so a
+     * restored form only replaces the title when a fish was actually chosen.
+     */
+    String mFishTitle;
     String mSize, mWeight, mDeep, mOther, mPlace, mWaters, mDate, mTime, mFish, mBait, mReset, mBoat, mPicpath;
 
     /**
@@ -90,6 +98,20 @@
     String mChoosepic = "Foto aus Album auswählen";
     String mBackpic="Zurück";
     Toolbar mToolbar;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not keep on their
+     * own. The EditText fields restore their text themselves and need no key.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FISH = "state_fish";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_BOAT = "state_boat";
+    private static final String STATE_BAIT = "state_bait";
+    private static final String STATE_OTHER_FISH_VISIBLE = "state_other_fish_visible";
+    private static final String STATE_OTHER_BAITS_VISIBLE = "state_other_baits_visible";
+    private static final String STATE_FISH_TITLE = "state_fish_title";
 
     /**
      * Becomes false once the photo button is pressed; onResume reads the stored copy to choose
@@ -315,7 +337,9 @@
 
                     }
 
-                    collapsingToolbar.setTitle(mArray[position]);
+                    // Remembered so the title can be set again after a recreation.
+                    mFishTitle = mArray[position];
+                    collapsingToolbar.setTitle(mFishTitle);
                 }
                 else if (mIndex == 2) {
                     // The 13th and 14th entries reveal the extra bait field. Any other entry hides
@@ -339,6 +363,16 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Puts the text stored under key back into tv; a missing key leaves the layout text in place.
+     */
+    private void restoreText(TextView tv, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
 
     private void selectImage() {
         final CharSequence[] options = { mTakepic, mChoosepic, mBackpic };
@@ -613,6 +647,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a recreation, and neither the optional
+        // layouts nor the toolbar title are saved by the framework, so they are stored here.
+        outState.putString(STATE_DATE, mTV_date.getText().toString());
+        outState.putString(STATE_TIME, mTV_time.getText().toString());
+        outState.putString(STATE_FISH, mTV_fish.getText().toString());
+        outState.putString(STATE_BACK, mTV_back.getText().toString());
+        outState.putString(STATE_BOAT, mTV_boat.getText().toString());
+        outState.putString(STATE_BAIT, mTV_bait.getText().toString());
+        // The visibility actually shown is stored, not the list position that caused it.
+        outState.putBoolean(STATE_OTHER_FISH_VISIBLE, ll_other.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHER_BAITS_VISIBLE, ll_other_baits.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FISH_TITLE, mFishTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state and before onResume, which still loads
+        // the photo from preferences as before.
+        restoreText(mTV_date, savedInstanceState, STATE_DATE);
+        restoreText(mTV_time, savedInstanceState, STATE_TIME);
+        restoreText(mTV_fish, savedInstanceState, STATE_FISH);
+        restoreText(mTV_back, savedInstanceState, STATE_BACK);
+        restoreText(mTV_boat, savedInstanceState, STATE_BOAT);
+        restoreText(mTV_bait, savedInstanceState, STATE_BAIT);
+        if (savedInstanceState.containsKey(STATE_OTHER_FISH_VISIBLE)) {
+            ll_other.setVisibility(savedInstanceState.getBoolean(STATE_OTHER_FISH_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_OTHER_BAITS_VISIBLE)) {
+            ll_other_baits.setVisibility(savedInstanceState.getBoolean(STATE_OTHER_BAITS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        mFishTitle = savedInstanceState.getString(STATE_FISH_TITLE);
+        if (mFishTitle != null) {
+            collapsingToolbar.setTitle(mFishTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving by back discards the draft: both keys are reset, no row is inserted and no photo
         // is moved.
